The sleep timer screen only offers the fixed durations in its list, so someone who wants 50 minutes or an hour and a half has to settle for the nearest entry. Let the user set any duration up to 23 hours 59 minutes from an action in the toolbar. It should start, confirm, count down and replace a running timer just as a list entry does. If a timer is running, begin from its remaining time, so that it is easy to adjust. Choosing zero must change nothing, and a half-made choice should survive rotation. The list keeps working as it does now.

The only way to start a timer here is onItemClick. It takes values[position], converts it with toLong, multiplies by 60 and 1000, and passes the result to SleepTimerManager.start. Whatever is not in the sleep_timer_default_values array cannot be chosen. Nothing in that arithmetic needs a fixed set of durations, because the manager receives a plain number of milliseconds and the stored stop time is simply the current time plus that number.

So the limit lies in the input and not in the timer. Adding more entries to the arrays would only move the gap, since some wanted duration would always be missing and the list would get longer for everyone. An input that accepts hours and minutes removes the limit, and the list can stay as the quick route for common values.

For that input I use the platform's TimePickerDialog in 24-hour mode. It returns an hour from 0 to 23 and a minute from 0 to 59, which I can read as a length of time, and it needs no new layout. A text field would need its own parsing and its own messages for bad input, whereas the picker cannot return anything malformed. Its weakness is that it looks like a choice of clock time, so I set its title to the existing sleep_timer string and explain the meaning in the comment on createTimePicker.

The entry point is a toolbar action. A further row in the list would disturb the matching by position between entries and values that onItemClick depends on, and a long press would be hard to discover. The action uses a platform clock icon and the existing sleep_timer string as its title, so no new resources are needed. A dedicated label such as "Custom duration" would describe it better, but that belongs with the translated strings and can follow separately.

The steps after the duration is known must be the same for both routes. At present they sit inside onItemClick: cancel, start, toast, setStopTime, updateTimerState. Copying them into the picker callback would invite the two to drift apart, for example by one forgetting to store the stop time. I therefore move them into startTimer, which takes the duration and the label for the toast, and onItemClick calls it with value and entries[position]. The order of the steps stays the same, so a list pick behaves as before.

A list value of "30" shows this. Under the present lines it becomes 1,800,000 ms, which goes to SleepTimerManager.start and is added to the current time for setStopTime. Under the new lines the same 1,800,000 reaches startTimer as duration and is used in the same two places, and the toast still ends with the entry's own label.

A duration of one hour and thirty minutes has no route today unless the array happens to contain 90. With the picker, hour 1 and minute 30 give 3,600,000 plus 1,800,000, which is 5,400,000 ms. That goes through startTimer too, and the toast ends with 01:30:00. A list entry brings its own label, but a picked duration has none, so I need a text for it.

The countdown in onTick already splits milliseconds into hours, minutes and seconds. I move that expression into formatDuration and use it for both the title and the toast label. The format string and the arithmetic are unchanged, so 3,725,000 ms still reads 01:02:05 in the title. The confirmation then also has the same form as the countdown that follows it.

The picker needs a sensible starting position. If a timer is running, the user most likely wants to lengthen or shorten it, so I start from the remaining time, rounded up to a whole minute. With 2,650,000 ms left, which is 44 minutes and 10 seconds, the picker opens at 0:45. Rounding down would open it at 0:44, and confirming that without a change would cut the timer short. If the stored stop time is 0 or already past, the difference is not positive and the picker opens at 30 minutes.

The upper bound needs care, because a list value could in principle be longer than a day. The picker cannot show 24 hours or more, so I cap the starting position at 1439 minutes, which is 23:59. The cap affects only what the picker shows at first. A longer timer that is already running is untouched unless the user confirms a new duration.

Zero is the one picker result that makes no sense as a duration. Starting a timer of 0 ms would probably stop playback at once, and it would first cancel whatever timer was running. I ignore 0:00 completely, so a running timer carries on and nothing is stored. Cancelling already has its own button, and giving zero that second meaning would be surprising.

A dialog also brings lifecycle questions. An open dialog leaks its window when the activity is destroyed, so onDestroy dismisses it alongside cancelling the countdown. On rotation the user would then lose a half-made choice, so onSaveInstanceState keeps the dialog's own state while it is showing. onRestoreInstanceState builds a new picker bound to the new activity and hands it that state, which brings back the chosen hour and minute and shows the dialog again. showTimePicker also returns early if a picker is already open, so a quick double tap does not stack two of them.

The new menu id has to be distinct from android.R.id.home, which the up button uses. Menu.FIRST is a small app-side value, so it does not clash with a platform resource id. The home branch keeps calling finish and falling through to super as it does now, while the new action returns true because it is fully handled here.

A test should pin down that picking 1:30 starts a timer of 5,400,000 ms and stores a stop time that far ahead, and that 0:00 neither cancels nor starts anything. It should check the starting position with no timer, with 44 minutes and 10 seconds left, and with more than a day left, expecting 0:30, 0:45 and 23:59. A recreation test should confirm that an open picker returns with its chosen values. A list pick should be checked as well, to show that it still starts the same duration with the same message.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a sleep timer duration from a list, start or cancel it through
+ * Lets the user pick a sleep timer duration from a list or set one in a time picker, start or
+ * cancel it through
  * SleepTimerManager, and shows the remaining time as a countdown in the title. The chosen stop
  * time is persisted with AlarmPreferences, and updateTimerState reads it back on resume and after
  * every change, so the stored value decides what is shown. A single CountDownTimer is kept in a
@@ -8,8 +9,10 @@
  */
 package com.cylavel.coreradio.ui.sleeptimer
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +35,15 @@
 class SleepTimerActivity : AppCompatActivity(),
         AdapterView.OnItemClickListener {
 
+    companion object {
+        private const val MENU_CUSTOM_DURATION = Menu.FIRST
+        private const val STATE_TIME_PICKER = "time_picker"
+        private const val DEFAULT_PICKER_MINUTES = 30
+
+        // 23:59, the longest duration the picker can show.
+        private const val MAX_PICKER_MINUTES = 23 * 60 + 59L
+    }
+
     /**
      * Looked up lazily on first use, which happens after setContentView in onCreate; reading it
      * earlier would find no view.
@@ -44,6 +56,11 @@
      * Null until a stored stop time is found; replaced on every updateTimerState call.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The picker opened last, kept so it can be saved on rotation and dismissed in onDestroy.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +92,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The dialog shows itself again while restoring, because it was showing when saved.
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { state ->
+            timePickerDialog = createTimePicker().also { it.onRestoreInstanceState(state) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        timePickerDialog?.dismiss()
 
         countDownTimer?.cancel()
     }
@@ -90,28 +126,46 @@
         val valueStr = values[position]
         val value = valueStr.toLong() * 60 * 1000
 
+        startTimer(value, entries[position])
+    }
+
+    /**
+     * Starts a timer of duration ms; label is how the confirmation toast names that duration.
+     */
+    private fun startTimer(duration: Long, label: String) {
         // Any running timer is cancelled before the new duration starts, so a new pick replaces
         // the previous one.
         SleepTimerManager.cancel()
-        SleepTimerManager.start(value)
+        SleepTimerManager.start(duration)
 
         val selectedText = String.format("%s %s",
-                getString(R.string.sleep_timer_message_stop_information), entries[position])
+                getString(R.string.sleep_timer_message_stop_information), label)
         val toast = Toast.makeText(this, selectedText, Toast.LENGTH_SHORT)
         toast.show()
 
         // The absolute stop time, now plus the duration, is stored so the countdown can be rebuilt
         // when the screen is reopened.
         AlarmPreferences.setStopTime(applicationContext,
-                System.currentTimeMillis() + value)
+                System.currentTimeMillis() + duration)
 
         updateTimerState()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CUSTOM_DURATION, Menu.NONE, R.string.sleep_timer)
+                .setIcon(android.R.drawable.ic_menu_recent_history)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_CUSTOM_DURATION) {
+            showTimePicker()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -119,6 +173,56 @@
         super.onResume()
 
         updateTimerState()
+    }
+
+    private fun showTimePicker() {
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+        timePickerDialog = createTimePicker().also { it.show() }
+    }
+
+    /**
+     * The picker's 24-hour clock is read as hours and minutes to wait, not as a time of day.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        val minutes = initialPickerMinutes()
+        val dialog = TimePickerDialog(this, { _, hourOfDay, minute ->
+            val duration = TimeUnit.HOURS.toMillis(hourOfDay.toLong()) +
+                    TimeUnit.MINUTES.toMillis(minute.toLong())
+            // 0:00 is no duration; a running timer is left alone.
+            if (duration > 0) {
+                startTimer(duration, formatDuration(duration))
+            }
+        }, minutes / 60, minutes % 60, true)
+        dialog.setTitle(R.string.sleep_timer)
+        return dialog
+    }
+
+    /**
+     * The remaining time of a running timer, rounded up to a whole minute so that confirming it
+     * unchanged does not shorten the timer, or the default when no timer is running.
+     */
+    private fun initialPickerMinutes(): Int {
+        val remaining = AlarmPreferences.getStopTime(applicationContext) -
+                System.currentTimeMillis()
+        if (remaining <= 0) {
+            return DEFAULT_PICKER_MINUTES
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(
+                remaining + TimeUnit.MINUTES.toMillis(1) - 1)
+        return minutes.coerceAtMost(MAX_PICKER_MINUTES).toInt()
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // Splits the ms into h:m:s, e.g. 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and
+        // 3725 - 3720 = 5 seconds, shown as 01:02:05.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))
     }
 
     private fun updateTimerState() {
@@ -141,15 +245,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Splits the remaining ms into h:m:s, e.g. 3,725,000 ms gives 1 hour, 62 - 60
-                    // = 2 minutes and 3725 - 3720 = 5 seconds, shown as 01:02:05.
-                    val text = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                    title = text
+                    title = formatDuration(millisUntilFinished)
                 }
             }.start()
         }
